As soon as one I-message is saved, the intro and info panels disappear from the I-messages screen, and nothing on it brings them back. People need that guidance again when they write their next message. Let them tap the saved-messages label to swap the list for the guidance and tap again to return, with an arrow on the label. The screen should still open on the list.

When `i_messages` is not empty, `updateThoughtsView` sets both `i_messages_layout_intro` and `i_messages_layout_info` to `View.GONE` and makes the recycler visible. That branch depends only on whether anything is stored, so a single saved message is enough to take the guidance away, and it stays away for as long as one message exists. The content is still in the layout, so what is missing is a control that makes it visible again.

The saved label is the natural control, because it heads the list and is shown exactly when the panels are hidden. I turn it into a collapsible header. A new private function, `showSavedList(expanded)`, sets the visibility of the panels and the recycler, puts an arrow at the end of the label, and installs a click listener that calls the function again with the opposite value. I considered showing the panels together with the list, but swapping them reuses the arrangement that the empty screen already has, so I do not depend on how the layout copes with both at once. A menu entry or a separate button would need new text, whereas the label only needs the platform's `arrow_up_float` and `arrow_down_float` drawables.

The fold state should not outlive a refresh. If someone folds the list, writes a message and comes back, a remembered fold would hide the message they have just saved. `updateThoughtsView` therefore always ends its non-empty branch with `showSavedList(true)`, and no field is needed, since the listener captures the current value. The cost is that any refresh while the guidance is open returns to the list. This probably includes switching away from the app and back, and I accept that. With no messages the label itself is `GONE`, so an old listener on it cannot be tapped.

Take two stored messages. Today the panels are `GONE`, the recycler is `VISIBLE`, and tapping the label changes neither. With the new function the screen starts in the same state with an up arrow. One tap makes both panels `VISIBLE`, the recycler `GONE` and the arrow point down, and a second tap restores the first state. With zero messages the panels show and the label is hidden, as now.

A test should save one message, tap the label twice and check the three visibilities after each tap, then fold the list, call `updateThoughtsView` and check that the list is showing again. Two points remain to be checked. Setting the compound drawables replaces any that the layout gives the label, so the layout file needs a look. Also, a screen reader will present the label as something to activate but will not say whether the list is folded; that would need new strings, so I leave it out here.

@@ -49,6 +49,29 @@
 
 
     /**
+     * Shows the saved list when expanded is true, or the intro and info panels in its place when
+     * it is false. The saved label works as the header of the list: its arrow points up while the
+     * list is open and down while it is folded away, and each tap switches to the other state.
+     */
+    private fun showSavedList(expanded: Boolean) {
+        val panelVisibility = if (expanded) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(ViewIds.i_messages_layout_intro).visibility = panelVisibility
+        findViewById<LinearLayout>(ViewIds.i_messages_layout_info).visibility = panelVisibility
+        findViewById<RecyclerView>(ViewIds.i_messages_recycler).visibility =
+            if (expanded) View.VISIBLE else View.GONE
+
+        val arrow = if (expanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        findViewById<AppCompatTextView>(ViewIds.i_messages_txt_saved).apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            setOnClickListener { showSavedList(!expanded) }
+        }
+    }
+
+    /**
      * Switches the screen between two states based on whether any thoughts are stored. With at
      * least one, the saved label and list show, the intro and info panels hide, and the button
      * reads as adding a new message. With none, the reverse happens and the button reads as
@@ -63,14 +86,13 @@
             findViewById<AppCompatButton>(ViewIds.i_messages_btn).setText(R.string.add_a_new_message)
             findViewById<AppCompatButton>(ViewIds.i_messages_btn).contentDescription =
                 getString(R.string.add_a_new_message)
-            findViewById<LinearLayout>(ViewIds.i_messages_layout_intro).visibility = View.GONE
-            findViewById<LinearLayout>(ViewIds.i_messages_layout_info).visibility = View.GONE
             // A new IMessagesAdapter is built on each call, so messages added elsewhere appear
             // without notifying the old adapter.
-            findViewById<RecyclerView>(ViewIds.i_messages_recycler).apply {
-                visibility = View.VISIBLE
-                adapter = IMessagesAdapter(this@Act_i_messages, i_messages)
-            }
+            findViewById<RecyclerView>(ViewIds.i_messages_recycler).adapter =
+                IMessagesAdapter(this@Act_i_messages, i_messages)
+            // Every refresh opens the list again, so a message that was just saved is not hidden
+            // behind the guidance.
+            showSavedList(true)
 
         } else {
             findViewById<AppCompatTextView>(ViewIds.i_messages_txt_saved).visibility = View.GONE
